In the requirement dialog, `onCreate` spells out twice how text is put into the input field with the caret at its end: once for the initial text and once for a tapped chip. The second copy is buried inside an anonymous adapter in the middle of the view setup, so the two can drift apart and the setup is hard to follow. Please have the field-filling rule stated once and keep the chip row behaviour separate from the dialog setup. What the user sees and what the callers get must stay exactly as they are.

`onCreate` currently does two jobs. It wires up the dialog's own views, and it also defines, in the middle of that wiring, how each requirement chip behaves. The chip part is an anonymous `BaseBindingAdapter` whose `convert` sits several levels deep inside `binding.run`, so someone reading the setup has to get past the whole row logic before reaching the `recyclerView` configuration.

The duplication is the more concrete problem. When the dialog opens, the code calls `inputEt.setText(initialText)` and then `inputEt.setSelection(inputEt.length())`. When a chip is tapped, it makes the same pair of calls with `item.requirement`. Both places carry a comment about moving the caret to the end. This is one rule, that filling the field leaves the caret after the last character, but nothing ties the two copies together. If a maintainer changes one of them, the dialog behaves differently depending on where the text came from.

I want one private method, `fillInput`, that sets the text and moves the caret, with both places calling it. Its parameter is a `CharSequence?`, because `initialText` is nullable and `setText` already accepts null today. The caret position must still be read from the field through `length()` after the text is set, not from the argument. That keeps the null case simple, and it also stays correct if the field has an input filter that shortens the text. I leave `requestFocus()` out of the method, because only the opening path requests focus now, and a chip tap should not start doing so.

For the rows, I move the adapter into a private inner class, `RequirementAdapter`. It has to be an inner class because `convert` needs `fillInput` and `deleteListener` from the popup. A top-level adapter would need both passed in as callbacks, which only adds plumbing for a class that has a single user. I could also keep the anonymous object and just replace the two repeated calls, but the row logic would then still interrupt the setup. With a named class, `onCreate` can create the adapter, fill it and assign it in a single expression at the end of the `recyclerView` configuration.

Take an `initialText` of "low salt". The present lines set that text and put the caret at 8, and `fillInput` does the same. If the user then taps a chip whose `requirement` is "after meals", the present handler replaces the whole field and puts the caret at 11. The new handler passes the same string to `fillInput` and also ends at 11, with nothing left of "low salt". With a null `initialText` the field is empty and the caret is at 0 in both versions.

One detail does change internally. The anonymous adapter reaches `inputEt` through the enclosing `binding.run`, whereas `fillInput` goes through the `binding` property. That property is `lateinit`, but `onCreate` assigns it before anything else, and chips can only be tapped once the adapter is attached, so it is always initialised by then. Removal keeps its order: `remove(item)` runs first, and `deleteListener` receives `item.requirement_id` afterwards. The list is still set on the adapter before the adapter is given to `recyclerView`.

Nothing changes for the callers. `RequirementListObserver` builds the dialog through `RequirementInputPopup.FACTORY.create`, and `RequirementTextSetter` holds a `RequirementInputPopup`. Neither depends on how the rows are bound, and both new members are private. The comments move along with the behaviour they describe, and the one about the caret now lives only at `fillInput`.

A test should pin down the field's text and caret after opening with a normal string and after opening with null. It should also tap a chip while the field already holds text, and check that the text is replaced and the caret is at the end. Finally, tapping `ivLogo` should drop that row and call `deleteListener` once with the right id, while leaving the input field untouched.

@@ -33,10 +33,8 @@
     override fun onCreate() {
         binding = PopupRequirementInputBinding.bind(popupImplView)
         binding.run {
-            // A null initialText leaves the field empty, and the caret is moved to the end so
-            // typing appends.
-            inputEt.setText(initialText)
-            inputEt.setSelection(inputEt.length())
+            // A null initialText leaves the field empty.
+            fillInput(initialText)
             inputEt.requestFocus()
             firstTextView.bindClick { dismiss() }
             rightTv.bindClick {
@@ -45,37 +43,39 @@
                 dismiss()
                 sureListener(androidx.compose.animation.TrimmedText.of(inputEt))
             }
-            val adapter = object : BaseBindingAdapter<Requirement, AdapterRequirementBinding>() {
-                override fun convert(holder: BaseBindingAdapter.BaseBindingHolder, item: Requirement) {
-                    holder.getBinding<AdapterRequirementBinding>().run {
-                        tvContent.text = item.requirement
-                        tvContent.bindClick {
-                            // Tapping a chip replaces the whole field instead of appending, and
-                            // the caret moves to the end.
-                            inputEt.setText(item.requirement)
-                            inputEt.setSelection(inputEt.length())
-                        }
-                        // The row is removed from the adapter immediately, then the item's
-                        // requirement_id goes to deleteListener.
-                        ivLogo.bindClick {
-                            remove(item)
-                            deleteListener(item.requirement_id)
-                        }
-                    }
-                }
-            }.apply {
-                setList(list)
-            }
             // Removing the item animator makes chip removals and list changes appear at once,
             // without animation.
             recyclerView.itemAnimator = null
             // The flexbox manager wraps chips of different widths onto new rows.
             recyclerView.layoutManager = FlexboxLayoutManager(context)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = RequirementAdapter().apply { setList(list) }
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_requirement_input
+
+    /** Replaces the whole field and moves the caret to the end so typing appends. */
+    private fun fillInput(content: CharSequence?) {
+        binding.inputEt.run {
+            setText(content)
+            setSelection(length())
+        }
+    }
+
+    private inner class RequirementAdapter : BaseBindingAdapter<Requirement, AdapterRequirementBinding>() {
+        override fun convert(holder: BaseBindingAdapter.BaseBindingHolder, item: Requirement) {
+            holder.getBinding<AdapterRequirementBinding>().run {
+                tvContent.text = item.requirement
+                tvContent.bindClick { fillInput(item.requirement) }
+                // The row is removed from the adapter immediately, then the item's
+                // requirement_id goes to deleteListener.
+                ivLogo.bindClick {
+                    remove(item)
+                    deleteListener(item.requirement_id)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
